When the screen is opened with a document type it has no fixed title for, it still loads that type's page, but the toolbar stays blank. That happens for any type outside the five known ones. The page usually carries its own title, so the toolbar should show that title instead of nothing. The five known documents must keep their fixed Chinese titles. Screens that build on this one and load their own page must keep whatever title they set themselves. A page without a usable title must not put its address in the toolbar.

Today initData reads the "type" extra, passes it through getDocTitle and sets the result on the toolbar. It then loads getDocUrl(type) whenever the type is non-empty. getDocTitle knows five types and returns the empty string for anything else. So a type such as "appointDesc" arriving through the intent gives an empty toolbar title, while the WebView still loads ".../Home/share/appointDesc.html". The screen ends up with a real document under a blank bar. The gap comes from the toolbar title depending only on the hard-coded table, while the address works for any type.

The WebView already knows the title of what it shows. A WebChromeClient receives onReceivedTitle once the page's title is parsed, and again whenever the view moves to another page. That is the natural source for a fallback. The alternative of growing getDocTitle with more entries does not help. It still fails for the next type the server adds, and it duplicates text the page already carries.

The fallback must not kick in everywhere, though. ManualActivity and AppointDescActivity extend this class, override initData and call mWebView.loadUrl(getDocUrl(...)) themselves. They probably set their own toolbar title there, and they probably do not call super.initData. If I hooked the page title up unconditionally, their pages would start overwriting that title, which they did not ask for. So I gate the behaviour on a protected boolean, mUsePageTitle. It defaults to false, and only WebActivity.initData turns it on. Subclasses that bypass super keep the flag off and behave exactly as they do now. It is protected, like mToolbar and mWebView, so a subclass that does want the page title can opt in.

The condition in initData is that the type is non-empty and getDocTitle returned an empty string. A null or empty type already means nothing loads, so the flag does not matter there, but keeping it off makes that explicit. A known type gets its fixed title and the flag stays off. Tapping a link inside the user agreement therefore does not replace "用户协议" with whatever the linked page calls itself. That matches how those screens look today. The flag is assigned before loadUrl, so the first onReceivedTitle already sees the right value.

Where to install the chrome client is the next choice. setUpWebView is static and only receives a WebView, and it may be reused elsewhere in the package. So I leave its signature and body alone and install the WebChromeClient in initView, right after setUpWebView. There the anonymous class can reach mToolbar and mUsePageTitle. The two clients are independent: setWebViewClient and setWebChromeClient each keep their own object. The existing link handling in shouldOverrideUrlLoading is untouched.

The title itself needs filtering. When a page has no title element, the WebView reports the address, often without the scheme, as the title. Showing "api.../index.php/Home/share/foo.html" in the toolbar would be worse than showing nothing. I put this in a small static helper, getPageTitle(title, url). It trims the title and returns the empty string when the title is null or blank, or when the url ends with it. An exact equal is covered by the same endsWith test, and so is the scheme-less form. Otherwise it returns the trimmed title. The helper returns "" rather than null, the same way getDocTitle signals "no title". So the callback can always call mToolbar.setTitle with the result. That matters for the edge case where a titled page links to an untitled one. The bar should go blank rather than keep naming the previous page.

onBackPressed does not need to change. goBack makes the WebView load the earlier entry, which fires onReceivedTitle again, so the toolbar follows history without extra work. Restoring the title by hand there would only race with the callback.

Two examples. With type "refundNotice", the title is "退款须知" both before and after. The flag is false, so a page title of any kind is ignored, and the page at ".../Home/share/refundNotice.html" loads as before. With type "appointDesc" passed through the intent, the present code sets "" and loads ".../Home/share/appointDesc.html", leaving the bar empty. Under the new lines the bar starts empty too. If the page's title element reads, say, "预约说明", the callback receives it, getPageTitle returns "预约说明", and the toolbar shows it. If that page had no title element, getPageTitle gets something like the address, finds it at the end of view.getUrl(), and returns "", so the bar stays empty as today.

One subtlety is the trim. A title of "  预约说明 " shows as "预约说明". A title made only of spaces is treated as missing. Another is that view.getUrl() may be null early in a load. The endsWith check only runs when url is non-null, so a null url simply lets the title through.

Comments need to follow. The header comment says initData turns the type into a title with getDocTitle. I extend it to say that an unknown type takes its title from the loaded page. The javadoc on getDocTitle says an unknown type "shows none". That is no longer true of the screen, only of the method, so I reword it. The inline comment in initData about "no type" keeps its meaning and gains a sentence about the fallback.

The WebChromeClient needs a new import from android.webkit, next to the WebSettings, WebView and WebViewClient imports already there. Nothing else outside the Android SDK the file already uses is called. getDocUrl, getDocTitle, the type constants and setUpWebView keep their names and behaviour. NavigatManager's calls and the subclasses' calls to getDocUrl compile and get the same results.

A test should pin down getPageTitle on its own, since it is static and free of Android views. A real title comes back trimmed. Null, empty and whitespace-only come back as "". The full url comes back as "". The url without its scheme comes back as "". A title that merely appears inside the url, not at its end, comes back unchanged. A test of the flag would check that initData leaves mUsePageTitle false for each of the five known types and for a missing type, and true for an unknown non-empty one.

@@ -1,13 +1,15 @@
 /*
  * Loads one document page into a WebView. initData turns the "type" extra into a title with
  * getDocTitle and into an address with getDocUrl, and loads the page only when the type is
- * non-empty. initView configures the WebView before that load. Back first walks the WebView's
+ * non-empty. A non-empty type that getDocTitle does not know takes its toolbar title from the
+ * loaded page instead. initView configures the WebView before that load. Back first walks the WebView's
  * history and closes the screen only when there is none. The fields are protected so subclasses
  * such as ManualActivity can load their own page in an overriding initData.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,13 @@
     protected WebView mWebView;
 
     /**
+     * Whether the toolbar follows the title of the loaded page. initData turns it on only for a
+     * type that getDocTitle does not know; subclasses that load their own page leave it off and
+     * keep the title they set.
+     */
+    protected boolean mUsePageTitle;
+
+    /**
      * Address of the document page of a type, e.g. "refundNotice" gives
      * ".../Home/share/refundNotice.html".
      */
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Title shown above a document; an unknown type shows none.
+     * Title shown above a document; an unknown type has none here, and initData then lets the
+     * loaded page's own title fill the toolbar.
      */
     static String getDocTitle(String type) {
         // Comparing from the constants keeps a null type from throwing; it falls through to the
@@ -81,6 +91,34 @@
         mToolbar = (CToolBar) findViewById(R.id.problem_toolbar);
         mWebView = (WebView) findViewById(R.id.problem_wv);
         setUpWebView(mWebView);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mUsePageTitle) {
+                    mToolbar.setTitle(getPageTitle(title, view.getUrl()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Title of a loaded page as the toolbar should show it, or an empty title when the page has
+     * none. A page without a title element reports its address, often without the scheme, as
+     * title; that is not shown.
+     */
+    static String getPageTitle(String title, String url) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (url != null && url.endsWith(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -107,8 +145,11 @@
     @Override
     protected void initData() {
         String type = getIntent().getStringExtra(EXTRA_TYPE);
-        mToolbar.setTitle(getDocTitle(type));
-        // With no type the title is empty and the WebView stays blank.
+        String title = getDocTitle(type);
+        mToolbar.setTitle(title);
+        // A type without a fixed title still has a page; its own title fills the toolbar as it
+        // loads. With no type the title is empty and the WebView stays blank.
+        mUsePageTitle = !TextUtils.isEmpty(type) && TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(type)) {
             mWebView.loadUrl(getDocUrl(type));
         }
